In the PNC list, the date under each mother's latest visit is printed exactly as stored, while the date of birth and expected date on the same row go through the app's usual date conversion. The row therefore mixes two date styles. The visit date should be shown the same way as the other dates, and rows with a missing visit date or no recorded visit should look as they do today.

Each row reads the `pnc_checkup` count as a string. For "1" to "5" it copies the matching `pnc1_date` to `pnc5_date` value straight into `date_reg` with `c.getString(PNC_VisitN)`, and any other value shows the `lb_lc_nvy` text. A comment in `newView` admits that visit dates skip `DBAdapter.strtodate`. A few lines earlier, `dob` and `edd` are both passed through that call before display, so one row shows dates in two different forms. The fix is to pass the visit date through the same conversion. `newView` and `bindView` repeat the same chain, and the comment on `bindView` asks for changes in both, so both get the same new lines.

Wrapping each of the five `setText` calls in `DBAdapter.strtodate(...)` would be the most direct fix. However, a visit column can be null even when the count points to it, and I don't know how `strtodate` treats null. The current code copes with that case only because `TextView.setText(null)` shows nothing. I'd rather keep that null handling in one spot than repeat a null check five times in each method. So each branch only picks `visitDate` from its column. The else branch still writes `lb_lc_nvy` and clears a `visitKnown` flag. After the chain, when the count matched, `date_reg` gets `DBAdapter.strtodate(visitDate)`, or an empty string if the value is null. A column index of -1 can't serve as the "no match" marker, because `getColumnIndex` also returns -1 when a column is missing, and I don't want that case to change quietly. That is why I use a separate boolean. `strtodate` probably returns a String, since its result is appended to labels elsewhere, so passing it to `setText` should be fine.

Some outcomes do not change. A count of "6" or "0" still shows `lb_lc_nvy`. A null count still sets `tvSlno` to "0", and `bindView` still clears `date_reg` in that case. A count of "3" with a null `pnc3_date` showed an empty field before and still shows an empty string, and `strtodate` is never called with null. The only visible change is for a count of "1" to "5" whose column has a value. For example, with a count of "2" and a stored `pnc2_date`, the row used to show the raw column text and will now show whatever `DBAdapter.strtodate` makes of it, which is the same treatment the `dob` line on that row gets.

The comment in `newView` that says visit dates skip `strtodate` becomes false, so I reword it. The other comment, saying "3" puts the `pnc3_date` value in `date_reg`, is still true in substance. The constructor and the column indexes stay as they are, so the callers, which construct the adapter with a `list_row` layout and different cursors, need no changes.

A test should bind a cursor row with count "2" and a stored date and check that `date_reg` matches `DBAdapter.strtodate` of that value. It should bind a row with count "4" and a null `pnc4_date` and expect empty text with no exception. It should check that a count of "7" still produces the `lb_lc_nvy` string. The same checks should run through both `newView` and a recycled `bindView`, since the two paths are kept in step by hand.

@@ -88,19 +88,25 @@
 			// The count is compared as a string: "1" to "5" pick the matching visit column, so "3"
 			// puts pnc3_date in date_reg. Anything else, such as "0" or "6", shows the lb_lc_nvy
 			// text.
+			String visitDate = null;
+			boolean visitKnown = true;
 			if(c.getString(mnCol).equalsIgnoreCase("1")){
-				// Visit dates are shown as stored, without DBAdapter.strtodate.
-				date_reg.setText(c.getString(PNC_Visit1));
+				// Visit dates go through DBAdapter.strtodate like dob and edd; a null date shows empty.
+				visitDate = c.getString(PNC_Visit1);
 			}else if(c.getString(mnCol).equalsIgnoreCase("2")){
-				date_reg.setText(c.getString(PNC_Visit2));
+				visitDate = c.getString(PNC_Visit2);
 			}else if(c.getString(mnCol).equalsIgnoreCase("3")){
-				date_reg.setText(c.getString(PNC_Visit3));
+				visitDate = c.getString(PNC_Visit3);
 			}else if(c.getString(mnCol).equalsIgnoreCase("4")){
-				date_reg.setText(c.getString(PNC_Visit4));
+				visitDate = c.getString(PNC_Visit4);
 			}else if(c.getString(mnCol).equalsIgnoreCase("5")){
-				date_reg.setText(c.getString(PNC_Visit5));
+				visitDate = c.getString(PNC_Visit5);
 			}else{
+				visitKnown = false;
 				date_reg.setText(context.getResources().getString(R.string.lb_lc_nvy));
+			}
+			if(visitKnown){
+				date_reg.setText(visitDate!=null ? DBAdapter.strtodate(visitDate) : "");
 			}
 		}else{
 			// With no checkup count, date_reg is left as it is here; bindView clears it for a
@@ -145,18 +151,24 @@
 
 		if(c.getString(mnCol)!=null){
 			tvSlno.setText(c.getString(mnCol));
+			String visitDate = null;
+			boolean visitKnown = true;
 			if(c.getString(mnCol).equalsIgnoreCase("1")){
-				date_reg.setText(c.getString(PNC_Visit1));
+				visitDate = c.getString(PNC_Visit1);
 			}else if(c.getString(mnCol).equalsIgnoreCase("2")){
-				date_reg.setText(c.getString(PNC_Visit2));
+				visitDate = c.getString(PNC_Visit2);
 			}else if(c.getString(mnCol).equalsIgnoreCase("3")){
-				date_reg.setText(c.getString(PNC_Visit3));
+				visitDate = c.getString(PNC_Visit3);
 			}else if(c.getString(mnCol).equalsIgnoreCase("4")){
-				date_reg.setText(c.getString(PNC_Visit4));
+				visitDate = c.getString(PNC_Visit4);
 			}else if(c.getString(mnCol).equalsIgnoreCase("5")){
-				date_reg.setText(c.getString(PNC_Visit5));
+				visitDate = c.getString(PNC_Visit5);
 			}else{
+				visitKnown = false;
 				date_reg.setText(context.getResources().getString(R.string.lb_lc_nvy));
+			}
+			if(visitKnown){
+				date_reg.setText(visitDate!=null ? DBAdapter.strtodate(visitDate) : "");
 			}
 		}else{
 			tvSlno.setText("0");
